The checkbox in the room confirmation prompt takes effect the moment it is touched. Someone who ticks it and then backs out has still changed the saved reminder setting for the room. The setting also lands under whatever room is current at the time of the tick, not the room the prompt was opened for. A ticked box should count only when the prompt is confirmed, be saved for the room that was current when the prompt was shown, and be forgotten on the negative button or cancel. Showing the prompt again should start with a fresh box. Saved keys and values keep their present meaning.

The prompt asks one question with a modifier attached: go ahead or not, and a checkbox that alters a per-room setting. At present the two halves have different lifetimes. The question is answered by a button, but the checkbox writes to GamePrefs from inside onCheckedChanged, so the setting is already altered while the question is still open. Nothing in that listener waits for the answer.

That makes backing out incomplete. The class comment says the negative button closes the dialog and cancel closes it too, and close only drops the listener and the shared instance. Neither of those touches the stored boolean, so a tick followed by a retreat leaves the preference changed. A person who dismisses a prompt reasonably expects nothing to have happened.

The second weakness is in the key. It is built as ROOM_NOTIFY_KEY plus presenter.room_id at the time of each change, and the comment beside it says openly that the key follows the presenter's current room. The presenter is a shared object fetched through getInstance, so its room_id can probably move while the dialog is up. The prompt belongs to one room, so its answer should not drift to another.

Take room_id 12 and a user who ticks the box and then presses the negative button. Under the present lines, the tick stores false under room_notify12 straight away, and the close that follows leaves it there. Under the new lines, the tick only sets pendingChecked to true, close sets it back to null, and no write reaches GamePrefs. If the same user confirms instead, storeChoice writes false under room_notify12, which is the same key and value as today.

For the drifting room, suppose the prompt is shown while room_id is 12 and the presenter moves to 15 before the tick. Today the tick stores false under room_notify15, silencing a room the user was never asked about. With the key fixed in show, confirming stores false under room_notify12 and room_notify15 is left alone.

One tempting alternative is to keep the immediate write and undo it on close. That needs the previous value, and the only GamePrefs call this class makes is applyBoolean, which writes. Writing the opposite boolean is not a true undo either, since the room may have had no entry at all. Holding the choice in memory until confirmation avoids the question, because there is never anything to roll back.

The other alternative is to read the box directly when the positive button is pressed and always store the result. That would be shorter, but it changes a case that works now: today an untouched box writes nothing. Always storing would create an entry, or overwrite one, for people who only pressed confirm. So I use a nullable Boolean, where null means the box was not touched since the prompt was shown, and storeChoice returns early in that case. A box ticked and then unticked ends with pendingChecked false and stores true, as the last change does today.

Order inside the positive click matters. The caller I know of, RoomDialogUtils, calls close on the dialog, probably from its onConfirm handler, and close now discards the pending choice. So storeChoice has to run before listener.onConfirm, otherwise the choice would be lost just when it should count. Storing first also means a handler that consults the setting during onConfirm still finds it already applied, just as it does when the write happens at the tick.

I store the choice whether or not a listener is set. The present write does not depend on the listener, and RoomDialogUtils calls setListener after show, so tying the two together would add a dependency for no benefit. Once stored, pendingChecked goes back to null, so a second press on the positive button does not write again unless the box changes in between.

Showing again needs thought because the object may be reused: show dismisses a visible dialog and then shows the same one. If the old tick survived, it would be applied to the room captured by the second show. So startChoice puts the box back to the state it had on inflation, then clears pendingChecked, then takes the key. The clearing must follow setChecked, because setChecked fires the change listener when the state differs and would otherwise leave a choice nobody made. That same listener call also puts the matching drawable back.

I record the inflated state in defaultChecked instead of assuming false, since the layout decides how the box begins and the code gives no reason to override that. The box becomes a field so that show can reach it, and startChoice skips the reset when create has not yet run, so show asks nothing new of its callers. RoomDialogUtils calls create and then show, so it gets the full reset with no change on its side. create also clears pendingChecked, because a freshly inflated box must not inherit a choice made on the one it replaces.

What callers can notice is limited to the intended difference: while the prompt is open the preference does not move, and after a retreat it stays as it was. The prefix constant, the inverse meaning of the boolean and the public methods all keep their shape, so settings already saved stay valid. The class comment describes a write on every change, so it has to be reworded to match the new timing.

A test should pin down five things. Tick then negative or cancel writes nothing; tick then confirm writes false under the shown room's key before onConfirm runs; confirming with an untouched box writes nothing; changing room_id between show and the tick still uses the first room; and ticking, calling show again and confirming writes nothing, with the box back in its inflated state. The last one guards the order inside startChoice, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Confirmation prompt with a per-room checkbox. create inflates the layout. The negative button
- * closes the dialog, and the positive button calls the listener's onConfirm. Each checkbox change
- * writes a boolean to GamePrefs under ROOM_NOTIFY_KEY plus the presenter's current room_id. show
- * dismisses a visible dialog before showing again, and cancel closes it. close and
- * onDismissCallback clear the static instance.
+ * closes the dialog and drops the checkbox choice. The positive button stores the choice and then
+ * calls the listener's onConfirm. A choice is a boolean in GamePrefs under ROOM_NOTIFY_KEY plus
+ * the room_id that was current when the prompt was shown; an untouched checkbox stores nothing.
+ * show dismisses a visible dialog and resets the checkbox before showing again, and cancel closes
+ * the dialog. close and onDismissCallback clear the static instance.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -29,6 +30,20 @@
      * Supplies room_id for the pref key; the presenter is fetched once, in the constructor.
      */
     private RoomPlayDataPresenter presenter;
+    private CheckBox checkBox;
+    /**
+     * Check state the layout gives the box; restored each time the prompt is shown.
+     */
+    private boolean defaultChecked;
+    /**
+     * Pref key of the room the prompt was shown for. It stays fixed while the prompt is open, even
+     * if the presenter moves on to another room.
+     */
+    private String notifyKey;
+    /**
+     * Check state chosen by the user but not stored yet, or null while the box is untouched.
+     */
+    private Boolean pendingChecked;
 
     private static NotifyDialog instance = null;
     /**
@@ -58,7 +73,10 @@
     @Override
     public void create() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common_check, null);
-        final CheckBox checkBox = view.findViewById(R.id.cb_room_nofity);
+        checkBox = view.findViewById(R.id.cb_room_nofity);
+        defaultChecked = checkBox.isChecked();
+        // A choice made on a previously inflated box does not carry over to this one.
+        pendingChecked = null;
         negativeButton = view.findViewById(R.id.btn_common_negative);
         positiveButton = view.findViewById(R.id.btn_common_positive);
 
@@ -73,6 +91,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, because the listener may close the dialog and
+                // closing drops the choice.
+                storeChoice();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -87,12 +108,8 @@
                 } else {
                     checkBox.setButtonDrawable(R.drawable.btn_room_level_unselect);
                 }
-                // per-room flag, stored as the inverse of the check state
-                String key = ROOM_NOTIFY_KEY + presenter.room_id;
-                // For example, a room_id of 12 and a checked box store false under room_notify12.
-                // room_id is read on every change, so the key follows the presenter's current
-                // room.
-                GamePrefs.getInstance().applyBoolean(key, !isChecked);
+                // Only remembered here; the positive button stores it.
+                pendingChecked = isChecked;
 
             }
         });
@@ -112,13 +129,41 @@
         if (isShowing()) {
             dismiss();
         }
+        startChoice();
         super.show();
 
+    }
+
+    /**
+     * Begins a fresh choice for the presenter's current room.
+     */
+    private void startChoice() {
+        if (checkBox != null) {
+            checkBox.setChecked(defaultChecked);
+        }
+        // Cleared after the reset, since setChecked may run the change listener.
+        pendingChecked = null;
+        notifyKey = ROOM_NOTIFY_KEY + presenter.room_id;
+    }
+
+    /**
+     * Writes the pending choice, if there is one, to the prefs of the room the prompt is for.
+     */
+    private void storeChoice() {
+        if (pendingChecked == null) {
+            return;
+        }
+        // per-room flag, stored as the inverse of the check state
+        // For example, a room_id of 12 and a checked box store false under room_notify12.
+        GamePrefs.getInstance().applyBoolean(notifyKey, !pendingChecked);
+        pendingChecked = null;
     }
 
     @Override
     public void close() {
         super.close();
+        // A choice that was not confirmed by now is discarded.
+        pendingChecked = null;
         // Drops the listener and the shared instance, so a later getInstance builds a new dialog.
         listener = null;
         instance = null;
